Diagrams whose layout is a cycle come out today as a plain row or column of shapes, exactly like a linear list, so the reader no longer sees that the steps form a loop. When a cycle has more than one text, its shapes should stand evenly around a circle inside the diagram frame, the first at the top and the rest clockwise, without overlapping each other. A shape drawn in the middle must not cover them. Where the frame is too small for a ring, the present arrangement must still be produced. Linear diagrams and single-text cycles must not change.

The switch on algType1 already tells LIN and CYCLE apart, but then does the same thing for both: it copies algType2 into useThis and calls setPositions. The only thing that survives is a direction string, and its field comment says how it is read: "fromT" stacks the shapes vertically, anything else, null included, puts them side by side. By the time positions are computed, nothing remembers that the node was a cycle. That is the whole cause of the flat result.

The first thing I need is therefore a record of which of the two algorithms was seen last. A boolean set in both cases is enough. It has to be cleared under LIN as well as set under CYCLE, because useThis follows the most recent of the two nodes and the new state should follow the same rule. If a linear node comes after a cycle node, later positions are linear, as they are now.

I could smuggle the information through useThis by storing a special value there for cycles. I don't want that. The string comes from the layout node, and mixing in a value of my own would lose the direction that I still need when a ring does not fit. Keeping the two facts apart makes the fallback simple.

For the geometry I choose a circle rather than an ellipse stretched to the frame. On a circle, equal angles give equal distances between neighbours, so one formula settles the size of every shape. An ellipse would use a wide frame better, but its spacing varies around the curve and finding the largest safe square would need a search. The circle's limit is the shorter side of the group, less the usual 240 at both edges.

The shapes are axis-aligned squares, so two of them are clear of each other when their centres differ by at least a side along x or along y. The larger of those two differences is never less than the straight distance divided by the square root of two. If I ask neighbours for a distance of the square root of two times side plus spacing, they are at least 240 apart at any angle, before rounding to whole coordinates. Shapes that are not neighbours are further away still, so they need no check of their own.

From that the side follows directly. The distance between neighbours is the ring's diameter times the sine of half the step angle, and the diameter plus one side must equal the available extent. Solving for the side gives a closed expression with no loop. Truncating it to an integer only leaves the ring slightly wider than necessary, which is the safe direction.

Take a group of 10000 by 5000 with three texts and a cycle node whose algType2 is null. Under the present lines the gaps come to 960, each square is 3013 wide, and the left edges are 240, 3493 and 6746: an ordinary row. Under the new lines the extent is 4520, the side is 1567 and the radius is 1476.5. The first square sits at 4217, 240, the second at 5495, 2455 and the third at 2938, 2455. The squares are smaller, but the arrangement says what the diagram means.

The order matters as much as the circle. I start at the top and go clockwise, which with y growing downwards means sine for the horizontal offset and minus cosine for the vertical one. Index i in xs and ys keeps belonging to the same text, so the lookup by presStyleIdx needs no adjustment. With two texts the result is one shape above the other, at tops 240 and 3029 in the same frame, which is a correct if modest ring.

The SP case needs attention too. It centres a square of shapeW by shapeH in the group, and in a ring of three that square would run into its neighbours: a side of 1567 puts its top at 1716, while the top shape reaches down to 1807. So the centred shape gets a size of its own. In a row or column it equals shapeW, which is also shapeH there, and the SP result is what it is today. In a ring it is the smaller of the ring's side and the room left between the nearest shapes, with half the spacing kept on either side.

In the example the room left is 750, so the centred square runs from 4625 to 5375 horizontally and stays 120 clear of the shapes to its left and right. I also want to be sure that this size can never drop to zero. The tightest cases are two and three shapes, where the room left is about 0.41 of the side plus 99. Even a side of 1 leaves 99, so any ring that is accepted has a drawable middle. Larger rings leave more, and there the ring's own side is normally the limit.

Small frames are the real risk of this change. A ring needs more height than a row, so a wide, flat diagram that converts today could end up with no usable size. With a group of 10000 by 1500 and twelve texts, the extent is 1020 while the spacing alone asks for about 1311 of diameter, and the computed side is negative. The ring method then reports that it cannot place anything, before touching any size or position, and the existing arrangement runs with useThis as before, giving twelve squares of 573 in a row.

A cycle with a single text also stays on the old path. There is no ring of one, and the sine of half a full turn is practically zero, so the formula would be meaningless there. Testing the count before calling the ring method avoids the special case inside the arithmetic.

To keep this readable I make setPositions the place where the choice is made, and move the present row and column code under its own name with its body otherwise intact. The 240 appears there as six separate local values. A ring would add another copy, and the three arrangements ought to agree, so I give the spacing one shared constant and let the existing locals take their value from it. The callers inside the switch keep calling setPositions, and ParseSlide's construction of this class passes the same arguments as before.

Tests should pin down the three-text example with its exact corners, and the same input under a LIN node, still giving 240, 3493 and 6746. Beyond that, a sweep over several counts should check that no two squares intersect and that all stay inside the group. The flat twelve-text frame should yield the row, and a single-text cycle should match its linear counterpart. One more case worth having is a cycle of three with an SP node, checking that the middle square touches none of the others, and a LIN node following a CYCLE node, checking that positions become linear again.

@@ -5,7 +5,8 @@
  * element to a parse method. The layout part builds a LayoutNodeList, and the data part, parsed
  * last, looks up its nodes by presentation name. With diagrams disabled only the data is used, as
  * one shape carrying each point's text. Otherwise a group is opened and the points become text
- * shapes and centred shapes, sized and placed by setPositions.
+ * shapes and centred shapes, sized and placed by setPositions: in a ring for a cycle that has room
+ * for one, in a row or a column otherwise.
  */
 package com.syvinex.zmps.conversion.pptx;
 
@@ -58,11 +59,16 @@
      */
     private int originWidth, originHeight;
     /**
-     * Set from algType2 of the most recent LIN or CYCLE layout node. The value "fromT" makes
-     * setPositions stack shapes vertically; any other value, including null, lays them out
-     * horizontally.
+     * Set from algType2 of the most recent LIN or CYCLE layout node. When shapes are not placed in
+     * a ring, the value "fromT" makes setPositions stack them vertically; any other value,
+     * including null, lays them out horizontally.
      */
     private String useThis;
+    /**
+     * True when the most recent LIN or CYCLE layout node is a CYCLE. setPositions then tries to
+     * place the shapes in a ring before it falls back to the direction in useThis.
+     */
+    private boolean cycle = false;
     /**
      * Number of texts collected by the first pass of parsePts. It sizes xs and ys, and
      * setPositions divides the available space by it.
@@ -74,6 +80,11 @@
      */
     private int xs[], ys[];
     private int shapeW = 0, shapeH = 0;
+    /**
+     * Side of the square that an SP node draws in the middle of the group. It equals shapeW in a
+     * row or column, and may be smaller in a ring so that the square stays clear of the ring.
+     */
+    private int centreSize = 0;
     private LayoutNodeList lnl;
     private ArrayList<String> texts = new ArrayList<String>();
     /**
@@ -89,6 +100,11 @@
     private static int missingCounts[] = null;
     private static final int missingDiagram = 0;
     private static final String[] unsupportedFeatures = { "Diagram" };
+
+    /**
+     * Space between neighbouring shapes and at the edges of the group, in drawing coordinates.
+     */
+    private static final int shapeSpacing = 240;
 
     ParseDiagramData(Pptx2PS pptx, ParseSlide slide, IOpcPart dataPart,
             IOpcPart layoutPart, IOpcPart stylePart, IOpcPart colorsPart,
@@ -306,15 +322,17 @@
                         + presName + " alg=%s\n", lnp.algType1
                         .toString());
 
-                // LIN and CYCLE nodes record the stacking direction and recompute positions. TX
-                // nodes draw one text shape, and SP nodes draw one empty shape centred in the
-                // group. Other algorithm types draw nothing.
+                // LIN and CYCLE nodes record the stacking direction and whether a ring is wanted,
+                // and recompute positions. TX nodes draw one text shape, and SP nodes draw one
+                // empty shape centred in the group. Other algorithm types draw nothing.
                 switch (lnp.algType1) {
                 case LIN:
+                    cycle = false;
                     useThis = lnp.algType2;
                     setPositions();
                     break;
                 case CYCLE:
+                    cycle = true;
                     useThis = lnp.algType2;
                     setPositions();
                     break;
@@ -394,18 +412,18 @@
                         break;
                     }
 
-                    // Called here only to get shapeW and shapeH; the shape is then centred. For
-                    // example, originWidth 10000 and shapeW 3013 give left = 3493.
+                    // Called here only to get centreSize; the shape is then centred. For example,
+                    // originWidth 10000 and centreSize 3013 give left = 3493.
                     setPositions();
 
                     dp = new DrawingProperties();
                     dp.shapeType = ShapeNamesX.getTypeX(lnp.shapeType);
                     dp.textAlign = 4;
                     dp.enableTextOverflow = true;
-                    dp.setLeft((originWidth - shapeW) / 2);
-                    dp.setRight(dp.getLeft() + shapeW);
-                    dp.setTop((originHeight - shapeH) / 2);
-                    dp.setBottom(dp.getTop() + shapeH);
+                    dp.setLeft((originWidth - centreSize) / 2);
+                    dp.setRight(dp.getLeft() + centreSize);
+                    dp.setTop((originHeight - centreSize) / 2);
+                    dp.setBottom(dp.getTop() + centreSize);
                     dp.dxTextLeft = 0;
                     dp.dxTextRight = 0;
                     dp.dyTextTop = 0;
@@ -429,17 +447,30 @@
     }
 
     /**
+     * Sets the size and the position of the shape for each collected text, and the size of a
+     * centred shape. A cycle with more than one text is placed in a ring if the group has room for
+     * it. Everything else, including a cycle that does not fit, is placed in a row or a column.
+     */
+    private void setPositions() {
+        if (!cycle || textCt < 2 || !setRingPositions()) {
+            setLinePositions();
+        }
+
+        positionsSet = true;
+    }
+
+    /**
      * Splits the group extent into textCt equal squares. With more than one text, the squares are
      * separated by 240 and there is a 240 margin at each end; with a single text there is no gap
      * and the square spans the full extent. Vertical example: originHeight 5000 and textCt 3 give
      * gap 960, shapeH = shapeW = 1346 and ys 240, 1826, 3412, all centred horizontally.
      */
-    private void setPositions() {
+    private void setLinePositions() {
         if (useThis != null && useThis.equals("fromT")) { // Vertical
 
-            final int spcC = 240;
-            final int spcB = 240;
-            final int spcT = 240;
+            final int spcC = shapeSpacing;
+            final int spcB = shapeSpacing;
+            final int spcT = shapeSpacing;
             int gap = 0;
             if (textCt > 1) {
                 gap = spcT + spcB + (textCt - 1) * spcC;
@@ -469,9 +500,9 @@
 
         } else { // Horizontal
 
-            final int spcC = 240;
-            final int spcR = 240;
-            final int spcL = 240;
+            final int spcC = shapeSpacing;
+            final int spcR = shapeSpacing;
+            final int spcL = shapeSpacing;
             int gap = 0;
             if (textCt > 1) {
                 gap = spcL + spcR + (textCt - 1) * spcC;
@@ -498,7 +529,61 @@
             }
         }
 
-        positionsSet = true;
+        // The shapes are squares, so one side is enough for the centred shape.
+        centreSize = shapeW;
+    }
+
+    /**
+     * Places textCt equal squares evenly on a circle around the middle of the group, the first one
+     * at the top and the others following clockwise. The circle is limited by the shorter side of
+     * the group. Needs at least two texts. Example: originWidth 10000, originHeight 5000 and
+     * textCt 3 give shapeW = shapeH = 1567, xs 4217, 5495, 2938 and ys 240, 2455, 2455.
+     *
+     * @return false if the group is too small for a ring; sizes and positions are then unchanged
+     */
+    private boolean setRingPositions() {
+        final double step = 2 * Math.PI / textCt;
+        final int extent = Math.min(originWidth, originHeight)
+                - 2 * shapeSpacing;
+
+        // Two squares are clear of each other when their centres are a side apart along x or y.
+        // The larger of these two offsets is at least the distance divided by sqrt(2), so a
+        // distance of sqrt(2) * (side + spacing) between neighbours is enough at any angle. That
+        // distance is diameter * sin(step / 2), which gives diameter = ratio * (side + spacing).
+        final double ratio = Math.sqrt(2) / Math.sin(step / 2);
+
+        // The ring and half a square on either side of it fill the extent: diameter + side.
+        final int side = (int) ((extent - ratio * shapeSpacing) / (1 + ratio));
+        if (side <= 0) {
+            Log.logPrintf(11, "No room for a ring of %d shapes\n",
+                    textCt);
+            return false;
+        }
+
+        Log.logPrintf(11,
+                "Laying out %d shapes in a ring with side=%d\n", textCt,
+                side);
+        shapeW = side;
+        shapeH = side;
+
+        final double radius = (extent - side) / 2.0;
+        double nearest = radius;
+        for (int i = 0; i < textCt; i++) {
+            // Offsets of the square's centre from the middle of the group; y grows downwards.
+            double dx = radius * Math.sin(i * step);
+            double dy = -radius * Math.cos(i * step);
+            xs[i] = (int) Math.round((originWidth - side) / 2.0 + dx);
+            ys[i] = (int) Math.round((originHeight - side) / 2.0 + dy);
+            nearest = Math.min(nearest,
+                    Math.max(Math.abs(dx), Math.abs(dy)));
+        }
+
+        // A centred shape gets the room inside the nearest squares, with half the spacing on each
+        // side, but is never larger than the squares of the ring. In the example above it is 750.
+        centreSize = Math.min(side, (int) (2 * nearest) - side
+                - shapeSpacing);
+
+        return true;
     }
 
     /**
